The order badges on the account screen are unreliable. The receiving badge is fed by three statuses (wait-ship, shipped, received), but it only shows whichever count the server listed last, not their total. Every refresh on resume hides all badges first, so they blink. A failed refresh leaves them blank, and a slow response that arrives after logout can bring back the old user's counts. The badges should show the summed receiving count, keep their numbers through refreshes and a rebuilt screen, take only the newest response, and clear on logout.

Today `loadOrderCount` starts by calling `hide()` on all three order badges. It then asks `mOrderApi.getOrderCount` for a list of `OrderCountBean` items and walks that list. For each item it calls `show(count)` on the badge that matches the status. Wait-ship, shipped and received all land on `mOrderRecBageView`. The comment above that switch says so plainly: each item calls show with its own count and nothing is added together. Whatever count comes last in the list wins. If the server returns wait-ship 2, shipped 3 and received 1 in that order, the receiving badge reads 1, while the user actually has 6 orders in the receiving stages.

The hide-first approach has a reason behind it. The comment says it keeps counts from an earlier load or an earlier user from lingering. But `loadData` runs on every `onResume`, and the profile callback calls `loadOrderCount` every time. So each return to this tab makes the badges vanish and reappear once the request completes. On a failure other than `ERROR_EMPTY_DATA`, the badges stay hidden even though the previous numbers were still the best information available.

There is also no notion of which response is current. The success callback of `getProFileInfo` triggers `loadOrderCount`. The login and WeChat-login events also call `loadUserInfo`, so two count requests can overlap. Whichever finishes last paints the badges, even if it was sent first. Worse, `onIsNotLogin` runs when the session expires or when the user resumes the screen logged out. It resets the avatar but never touches the order badges. A count response still in flight at that moment lands afterwards and paints the departed user's numbers.

I want the badge state to live in the fragment rather than only in the views. That means three ints, `mWaitPayCount`, `mReceiveCount` and `mCommentCount`, plus one method, `applyOrderCounts`, that stores them and shows or hides each badge. A count above zero gets `show(count)`, anything else gets `hide()`, through a small `showOrderBadge` helper. `showMessageCount` already follows the same rule for the unread-message badge, so the two kinds of badge behave alike. The success callback then just sums into local variables and makes a single `applyOrderCounts` call at the end. With the example above, the receiving total becomes 2 + 3 + 1 = 6. A status absent from the response counts as zero and its badge hides, which keeps the old "missing statuses stay hidden" outcome without the blanket hide up front.

For ordering, I give each request a number. `mOrderCountRequestId` is incremented when `loadOrderCount` starts, and the callback captures that value in a final local. Both callbacks return early when the captured id no longer equals the field. This is simpler than cancelling calls through the API, which I have no handle for here. It also covers logout without a separate flag: `onIsNotLogin` increments the same counter and then applies zeros. Any response still in flight becomes stale and is ignored, and the badges are empty before the next user logs in. That logout reset is also what makes the hide-before-request unnecessary, because the "previous user" case is now handled where the user actually changes.

For failures, `ERROR_EMPTY_DATA` still means "no orders". It now clears the badges through `applyOrderCounts(0, 0, 0)` instead of relying on an earlier hide, so the visible result for an empty account stays blank. Any other error keeps the same toast text, "获取订单数量失败！" plus the message. The difference is that the badges keep their last numbers instead of ending up blank. That is deliberate: a network hiccup should not wipe information the user saw a moment ago.

While in that switch I also give `ORDER_TYPE_COMMENT` its own `break`. It fell through into `default`, which only breaks, so behaviour is the same. With additions instead of `show` calls, though, an explicit break is clearer and safer against a later case being added below.

Once the counts live in fields, they can outlast the views. The fragment is held by the main activity's fragment list and its views can be rebuilt through `onCreateView`. So `initView` applies the stored counts right after it finds the three badge views. A rebuilt screen then shows the known numbers instead of whatever the layout defaults to. On the very first build the counts are zero, so the call simply hides the badges. That probably matches how the layout declares them, but it is worth checking on a device.

For a recreated activity, `onSaveInstanceState` already writes a "dialog" key. I add the three counts next to it under private string-constant keys. `onCreate` reads them back when `savedInstanceState` is non-null, and `getInt` defaults to zero. Restoring a count that belongs to a logged-out user is harmless: `onResume` follows, and `loadData` either refreshes the counts through the profile load or calls `onIsNotLogin`, which clears them. None of this is stored beyond the instance state, so no saved format or server contract changes.

The EventBus handlers for `MessageEventTopay`, `MessageEventReceiver` and `MessageEventComment` keep writing the badge directly. They set the message text and make the badge visible, or set it to `GONE`. I leave that display path alone, because the event's message is free text and the badges may be meant to show it verbatim. But if the stored counts ignored these events, a rebuilt view would bring back a badge the event had just hidden. So when the flag is clear the matching field drops to zero. When it is set, a new `parseBadgeCount` helper reads the message as a whole number and keeps the previous count if the text is empty or not numeric. The next server response still overrides whatever an event set, as it does today.

I considered keeping a map from `OrderStatus` to counts. The screen has exactly three badges and two of the three badges map one to one to a status, so three ints and one summing switch say the same thing with less machinery. I also considered guarding the profile request the same way. But the profile callback already ends in `loadOrderCount`, which now carries the id check, and the layout switching there is outside what this problem is about.

For a second worked case, take a logged-in user whose count request is slow, who then logs out. Today, the user logs out, `onIsNotLogin` runs without touching the badges, and then the response arrives and shows, say, 4 on the to-pay badge. With the new lines, `onIsNotLogin` bumps the request id from n to n + 1 and hides all three badges. The response still holds n, returns early, and the badges stay hidden.

Tests should pin down several things. Multiple receiving-stage entries must sum, and duplicates of the same status must add up too. A zero or missing count must hide its badge rather than show it. Of two overlapping requests, only the later response may apply. A response arriving after `onIsNotLogin` must be ignored. `ERROR_EMPTY_DATA` must clear the badges, while another error must keep them and still toast. Finally, counts must survive a saved-state round trip and a second `onCreateView`.

@@ -2,7 +2,9 @@
  * Builds the user's account screen. On every resume it asks the member API whether a user is
  * logged in, then either shows the login and register prompts or fetches the profile. A fetched
  * profile is saved to the local user database, drawn into the header, and followed by a request
- * for per-status order counts that fill the badges. Most click targets go through checkLoginState,
+ * for per-status order counts that fill the badges. Only the latest count response may change the
+ * badges, which keep their counts across a refresh and a rebuilt view and are cleared on logout.
+ * Most click targets go through checkLoginState,
  * which opens the login screen instead of the target when nobody is logged in. EventBus events,
  * registered in onCreateView and unregistered in onDestroy, update the order and unread-message
  * badges and reload the profile after a login. The share dialog is built once from server data and
@@ -79,6 +81,11 @@
 	private final int REGISTERREQUESTCODE = 53;
 	private final int ORDERREQUESTCODE = 55;
 
+	// Keys under which the order badge counts are kept in the saved instance state.
+	private static final String STATE_WAIT_PAY_COUNT = "order_wait_pay_count";
+	private static final String STATE_RECEIVE_COUNT = "order_receive_count";
+	private static final String STATE_COMMENT_COUNT = "order_comment_count";
+
 	private LinearLayout mLoginLayout;
 	private LinearLayout ll_mine_goods_manage;
 	private View mUserInfoLayout;
@@ -88,11 +95,24 @@
 	private TextView mNickNameView;
 	private Context mContext;
 	/**
-	 * Badges for orders to pay, to receive and to comment on. loadOrderCount hides them and then
-	 * shows them from server counts, and the EventBus handlers below can also set them.
+	 * Badges for orders to pay, to receive and to comment on. applyOrderCounts shows them from the
+	 * stored counts, which stay in place while a new request is in flight, and the EventBus
+	 * handlers below can also set them.
 	 */
 	private SphBadgeView mOrderWaitBageView, mOrderRecBageView,
 			mOrderCommentBageView;
+
+	/**
+	 * Counts last applied to the order badges. The receiving count is the sum of the wait-ship,
+	 * shipped and received statuses.
+	 */
+	private int mWaitPayCount, mReceiveCount, mCommentCount;
+
+	/**
+	 * Id of the latest order-count request. A response with an older id, or one that arrives after
+	 * onIsNotLogin, is dropped so it cannot overwrite newer badges.
+	 */
+	private int mOrderCountRequestId;
 
 	private ISphMemberApi mMemberApi;
 	private ISphOrderApi mOrderApi;
@@ -127,6 +147,13 @@
 		mOrderApi = factory.getOrderApi();
 		mMemberApi = factory.getMemberApi();
 		mDbUser = SphDbFactoryManager.getFactory(getContext()).getUser();
+		// Restores the counts of a recreated instance so the badges show at once. The resume that
+		// follows refreshes them, or clears them when nobody is logged in.
+		if (savedInstanceState != null) {
+			mWaitPayCount = savedInstanceState.getInt(STATE_WAIT_PAY_COUNT);
+			mReceiveCount = savedInstanceState.getInt(STATE_RECEIVE_COUNT);
+			mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+		}
 	}
 
 
@@ -143,6 +170,9 @@
 		if (outState != null) {
 			// 这里给dialog添加一个key字段，并赋值空字段
 			outState.putString("dialog", "");
+			outState.putInt(STATE_WAIT_PAY_COUNT, mWaitPayCount);
+			outState.putInt(STATE_RECEIVE_COUNT, mReceiveCount);
+			outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
 		}
 	}
 
@@ -213,6 +243,8 @@
 				.findViewById(R.id.mine_tab_receiving_tv);
 		mOrderCommentBageView = (SphBadgeView) v
 				.findViewById(R.id.mine_tab_evaluate_tv);
+		// A rebuilt view starts from the counts already held instead of blank badges.
+		applyOrderCounts(mWaitPayCount, mReceiveCount, mCommentCount);
 		// 待付款，待收货，评价订单，退款、售后
 		v.findViewById(R.id.mine_tab_topay).setOnClickListener(this);
 		v.findViewById(R.id.mine_tab_receiving).setOnClickListener(this);
@@ -407,13 +439,16 @@
 
 	/**
 	 * Resets the avatar to the default head drawable so a previous user's picture does not stay
-	 * visible after logout or session expiry.
+	 * visible after logout or session expiry. Also drops any order-count request still in flight
+	 * and clears the order badges, so the next user never sees the previous user's counts.
 	 */
 	private void onIsNotLogin() {
 		mLoginLayout.setVisibility(View.VISIBLE);
 		mUserInfoLayout.setVisibility(View.GONE);
 		mHeanderView.setImageResource(R.drawable.head);
 		ll_mine_goods_manage.setVisibility(View.GONE);
+		mOrderCountRequestId++;
+		applyOrderCounts(0, 0, 0);
 	}
 
 	/**
@@ -511,47 +546,96 @@
 	}
 
 	private void loadOrderCount() {
-		// Hides all three badges before the request, so counts from an earlier load or user do not
-		// linger. Statuses missing from the response stay hidden.
-		mOrderWaitBageView.hide();
-		mOrderRecBageView.hide();
-		mOrderCommentBageView.hide();
+		// The badges keep their current counts until the response arrives, so a refresh on resume
+		// does not make them blink. Each request takes a new id, and only the response to the
+		// latest request, not cancelled by onIsNotLogin, may change the badges.
+		final int requestId = ++mOrderCountRequestId;
 		mOrderApi.getOrderCount(new ApiUiListener<List<OrderCountBean>>() {
 
 			@Override
 			public void onSphFailed(ApiException e, String msg) {
-				// An empty-data error means there are no orders and passes silently. Other
-				// failures show a toast with the message.
-				if (e.getErrorCode() != ApiErrorCode.ERROR_EMPTY_DATA) {
+				if (requestId != mOrderCountRequestId) {
+					return;
+				}
+				// An empty-data error means there are no orders, so all badges are cleared
+				// silently. Other failures keep the badges as they are and show a toast with the
+				// message.
+				if (e.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
+					applyOrderCounts(0, 0, 0);
+				} else {
 					UIProgress.showToast(mContext, "获取订单数量失败！" + msg);
 				}
 			}
 
 			@Override
 			public void onSphApiSuccess(List<OrderCountBean> data) {
+				if (requestId != mOrderCountRequestId) {
+					return;
+				}
+				int waitPay = 0;
+				int receive = 0;
+				int comment = 0;
 				for (OrderCountBean item : data) {
 					OrderStatus status = OrderStatus.valueOf(item
 							.getOrder_status());
 					int count = item.getCount();
-					// Wait-ship, shipped and received items all feed the receiving badge, each
-					// calling show with its own count. This loop does not add the counts together.
+					// Wait-ship, shipped and received items all belong to the receiving badge,
+					// which shows their sum. Statuses missing from the response count as zero.
 					switch (status) {
 					case ORDER_TYPE_WAIT_TO_PAY:
-						mOrderWaitBageView.show(count);
+						waitPay += count;
 						break;
 					case ORDER_TYPE_WAIT_SHIP:
 					case ORDER_TYPE_SHIPPED:
 					case ORDER_TYPE_REC:
-						mOrderRecBageView.show(count);
+						receive += count;
 						break;
 					case ORDER_TYPE_COMMENT:
-						mOrderCommentBageView.show(count);
+						comment += count;
+						break;
 					default:
 						break;
 					}
 				}
+				applyOrderCounts(waitPay, receive, comment);
 			}
 		});
+	}
+
+	/**
+	 * Stores the three order counts and refreshes the badges from them. A count above zero shows
+	 * its badge with the number, anything else hides it.
+	 */
+	private void applyOrderCounts(int waitPay, int receive, int comment) {
+		mWaitPayCount = waitPay;
+		mReceiveCount = receive;
+		mCommentCount = comment;
+		showOrderBadge(mOrderWaitBageView, waitPay);
+		showOrderBadge(mOrderRecBageView, receive);
+		showOrderBadge(mOrderCommentBageView, comment);
+	}
+
+	private void showOrderBadge(SphBadgeView badge, int count) {
+		if (count > 0) {
+			badge.show(count);
+		} else {
+			badge.hide();
+		}
+	}
+
+	/**
+	 * Reads the badge text pushed by an order event as a count. Text that is empty or not a whole
+	 * number leaves the previous count in place.
+	 */
+	private int parseBadgeCount(String text, int previous) {
+		if (TextUtils.isEmpty(text)) {
+			return previous;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 
 	/*
@@ -705,13 +789,16 @@
 	}
 
 	public void onEventMainThread(MessageEventTopay event) {
-		// When the flag is set, the badge shows the event's message text. When it is clear, the
-		// badge is hidden.
+		// When the flag is set, the badge shows the event's message text and the stored count
+		// follows it if the text is a number. When it is clear, the badge is hidden and the stored
+		// count drops to zero, so a rebuilt view does not bring the badge back.
 		if (event.isFlag()) {
 			mOrderWaitBageView.setText(event.getMessage());
 			mOrderWaitBageView.setVisibility(View.VISIBLE);
+			mWaitPayCount = parseBadgeCount(event.getMessage(), mWaitPayCount);
 		} else {
 			mOrderWaitBageView.setVisibility(View.GONE);
+			mWaitPayCount = 0;
 		}
 	}
 
@@ -719,8 +806,10 @@
 		if (event.isFlag()) {
 			mOrderRecBageView.setText(event.getMessage());
 			mOrderRecBageView.setVisibility(View.VISIBLE);
+			mReceiveCount = parseBadgeCount(event.getMessage(), mReceiveCount);
 		} else {
 			mOrderRecBageView.setVisibility(View.GONE);
+			mReceiveCount = 0;
 		}
 	}
 
@@ -728,8 +817,10 @@
 		if (event.isFlag()) {
 			mOrderCommentBageView.setText(event.getMessage());
 			mOrderCommentBageView.setVisibility(View.VISIBLE);
+			mCommentCount = parseBadgeCount(event.getMessage(), mCommentCount);
 		} else {
 			mOrderCommentBageView.setVisibility(View.GONE);
+			mCommentCount = 0;
 		}
 	}
 
